The rule for where one occurrence ends and the next begins inside a sequence of words lives only inline in the loop that splits the sequence. The code around it is more wasteful than it needs to be. Getting the representant text splits the whole sequence just to read its first piece. Computing the offset pairs builds throwaway sub-sequences only to read their first and last words. The two grammatical trimming methods repeat the same filter call. I would like the boundary rule and the filter check each stated once, with every result kept exactly as it is today.

Today `getOccurrences` walks the words and decides, for each index, whether to open a new `SeqOfWords`. The test is `occurrence == null || next == null || next.getBeginOfSegment() != w.getBeginOfSegment()`. Here `next` is null at index 0 and otherwise is `nextWordInCorpus()` of the preceding word. The `occurrence == null` part only ever fires at index 0, where `next` is already null, so it adds nothing. The real rule is this: word i continues the current occurrence exactly when the word before it has a successor in the corpus and that successor begins where word i begins.

That rule is the heart of the class. Three methods depend on it, but only one of them states it. `getRepresentant` calls `getOccurrences()`, which allocates a `SeqOfWords` for every occurrence, and then keeps only the first. `getOccurrencesOffsets` also calls `getOccurrences()` and builds every sub-sequence, but it only reads `firstElement()` and `lastElement()` of each. Both consumers need nothing more than the index range of each occurrence.

I want to give the rule a name. A private `continuesOccurrence(int i)` returns false at index 0. Otherwise it returns `next != null && next.getBeginOfSegment() == ((Word) get(i)).getBeginOfSegment()`, which is the exact negation of the split condition. I keep the `==`/`!=` comparison as it stands rather than switching to something else, so the semantics of the begin-of-segment comparison cannot drift. On top of that, `occurrenceEnd(int start)` returns the index just past the last word of the occurrence that starts at `start`. It begins at `start + 1` and advances while the next index still continues the occurrence. Every occurrence has at least one word, so the range is never empty.

With those two helpers, `getOccurrences` becomes a loop over ranges. It gets `end = occurrenceEnd(start)`, adds `new SeqOfWords(subList(start, end))`, and sets `start = end`. The `Collection` constructor already exists, and it copies the view, so later changes to the parent sequence do not leak into the returned pieces. `getOccurrencesOffsets` uses the same loop but reads `get(start)` and `get(end - 1)` directly, with no intermediate vector. `getRepresentant` keeps its empty-sequence guard and then renders `subList(0, occurrenceEnd(0))`. That is the first occurrence and nothing beyond it.

I considered keeping `getOccurrences` as the single source and only simplifying its condition. That would leave `getRepresentant` and the offsets method paying for the full split every time. The representant is compared against each incoming sequence when same-text sequences are merged, so that cost recurs for each one. Exposing the ranges instead of the objects removes both the duplication and the waste. Callers of `getOccurrences` still get a `Vector` of `SeqOfWords`, because the list-building code elsewhere counts them with `getOccurrences().size()`.

The trimming methods are a smaller duplication of the same kind. `deleteGramWordsAtEnd` and `deleteGramWordsAtBegin` both spell out `Global.gramFilter.filter(((Word) ...).getString())` and differ only in which end they look at. A private `isGramWordAt(int index)` holds that call once. The loops become `isGramWordAt(size() - 1)` and `isGramWordAt(0)`. Using `get(size() - 1)` in place of `lastElement()` and `get(0)` in place of `firstElement()` is equivalent whenever `size() != 0`, and the loop guard already ensures that. `deleteGramWordsBothSides` still calls the two public methods, so nothing changes for it.

Here is an example. Take words A, B, C where `A.nextWordInCorpus()` begins where B begins, but `B.nextWordInCorpus()` does not begin where C begins. Under the current lines, index 0 opens [A]. At index 1 the condition is false, so B joins and gives [A B]. At index 2 the begin positions differ, so [C] opens. Under the new lines, `occurrenceEnd(0)` moves past index 1 because `continuesOccurrence(1)` holds, and stops at 2, so the first range is [0, 2). `occurrenceEnd(2)` is 3. The pieces are again [A B] and [C]. The offsets are (A begin, B end) and (C begin, C end), and the representant is "A B" in both versions.

Next, take a one-word sequence whose word is the last in the corpus, so `nextWordInCorpus()` would return null. The current code never asks for that word's successor, because index 0 uses null by definition. The new code does not ask either, since `continuesOccurrence` is only evaluated for indices from 1 upward. In the middle of a sequence, a preceding word with a null successor made the old code open a new occurrence, and it makes `continuesOccurrence` return false, so both versions split there. An empty sequence yields an empty vector and an empty offset list from both loops, and `getRepresentant` still returns "" before touching any helper.

What needs re-checking is only local. The javadoc on `getOccurrences` still describes the behaviour accurately. The new helpers are private, so the package-visible signatures of `getOccurrences` and `getOccurrencesOffsets` and the public trimming methods are untouched.

A test should build small sequences over a corpus with known segment offsets. It should cover a single run, two adjacent runs, a run broken by a missing successor, and an empty sequence. For each it should assert the occurrence count, the offset pairs and the representant text. A further check should trim a sequence whose ends are filtered words until only unfiltered words remain, including one made entirely of filtered words, which must end empty.

@@ -41,7 +41,7 @@
    */
   public String getRepresentant() {
     if (size() == 0) return "";
-    return ((SeqOfWords) getOccurrences().get(0)).toAsciiString();
+    return new SeqOfWords(subList(0, occurrenceEnd(0))).toAsciiString();
   }
 
   /**
@@ -51,38 +51,63 @@
    */
   Vector getOccurrences() {
     Vector out = new Vector();
-    SeqOfWords occurrence = null;
-    for (int i = 0; i < size(); i++) {
-      Word w = (Word) get(i);
-      Word next = (i == 0) ? null : ((Word) get(i - 1)).nextWordInCorpus();
-      if (occurrence == null || next == null || next.getBeginOfSegment() != w.getBeginOfSegment()) {
-        occurrence = new SeqOfWords();
-        out.add(occurrence);
-      }
-      occurrence.add(w);
+    int start = 0;
+    while (start < size()) {
+      int end = occurrenceEnd(start);
+      out.add(new SeqOfWords(subList(start, end)));
+      start = end;
     }
     return out;
+  }
+
+  /**
+   * @return true if the word at index i is the word following, in the corpus, the word at
+   * index i - 1, so that both belong to the same occurrence
+   */
+  private boolean continuesOccurrence(int i) {
+    if (i == 0) return false;
+    Word next = ((Word) get(i - 1)).nextWordInCorpus();
+    return next != null && next.getBeginOfSegment() == ((Word) get(i)).getBeginOfSegment();
+  }
+
+  /**
+   * @return the index just past the last word of the occurrence starting at index start
+   */
+  private int occurrenceEnd(int start) {
+    int end = start + 1;
+    while (end < size() && continuesOccurrence(end)) {
+      end++;
+    }
+    return end;
   }
 
   /**
    * @return one offset pair (begin of the first word, end of the last word) per occurrence
    */
   OffsetPairList getOccurrencesOffsets() {
-    Vector occurrences = getOccurrences();
     OffsetPairList out = new OffsetPairList();
-    for (int i = 0; i < occurrences.size(); i++) {
-      SeqOfWords occ = (SeqOfWords) occurrences.get(i);
-      out.add(new OffsetPair(((Word) occ.firstElement()).getBeginOfSegment(),
-                             ((Word) occ.lastElement()).getEndOfSegment()));
+    int start = 0;
+    while (start < size()) {
+      int end = occurrenceEnd(start);
+      out.add(new OffsetPair(((Word) get(start)).getBeginOfSegment(),
+                             ((Word) get(end - 1)).getEndOfSegment()));
+      start = end;
     }
     return out;
+  }
+
+  /**
+   * @return true if the word at the given index is caught by the grammatical filter
+   */
+  private boolean isGramWordAt(int index) {
+    return Global.gramFilter.filter(((Word) get(index)).getString());
   }
 
   /**
    * Removes the words caught by the grammatical filter at the end of the sequence
    */
   public void deleteGramWordsAtEnd() {
-    while (size() != 0 && Global.gramFilter.filter(((Word) lastElement()).getString())) {
+    while (size() != 0 && isGramWordAt(size() - 1)) {
       removeElementAt(size() - 1);
     }
   }
@@ -91,7 +116,7 @@
    * Removes the words caught by the grammatical filter at the beginning of the sequence
    */
   public void deleteGramWordsAtBegin() {
-    while (size() != 0 && Global.gramFilter.filter(((Word) firstElement()).getString())) {
+    while (size() != 0 && isGramWordAt(0)) {
       removeElementAt(0);
     }
   }
